The server strings kept after sign-in can never be dropped, and nothing records which language they were fetched in. After a sign-out, the previous user's strings stay in preferences and are served again from the next process start. After a language switch, the app cannot tell whether the kept strings still match the session language. We need two things. First, a way to discard the kept strings so the app falls back to its built-in text. Second, a way to ask which language the kept strings belong to, so the app can decide whether to fetch again.

The loader has two public entry points today. `initResStringBuilder` reads the JSON kept under `KEY_BUNDLE` and hands it to `Restring.setStrings`. `fetchResourceBundle` posts `domainId`, `authToken` and `langCode` from `RSPSession` to the resource bundle service. On an `"OK"` status it writes the `response` object back under `KEY_BUNDLE` and passes it to `Restring`. Nothing ever removes that key. The only value stored is the bundle itself, so once the request finishes the language it was fetched for is lost.

That leaves two gaps. On sign-out, the strings stay. Application start-up calls `initResStringBuilder` with only a context, so the next process start loads them again whoever signs in next, until a new fetch succeeds. On a language change, no code can compare the session's `getLangCode()` with the language of the kept strings. So it cannot know whether the text it serves matches, or whether a refetch is worth doing before the next sign-in flow runs.

I want to keep both existing methods working exactly as they do for their callers. Application start-up calls `initResStringBuilder(context)`, and the chat configurator calls `fetchResourceBundle(context)`. Neither signature changes.

The fetch also records the language it asked for, under a second key, `KEY_LANG`, built with `Hex.toHex` like `PREFS` and `KEY_BUNDLE`. The bundle under `KEY_BUNDLE` stays byte for byte what it is now. Anything reading the kept data today, or data kept by an earlier build, still finds the same JSON object. I considered wrapping the bundle and its language into one JSON object under `KEY_BUNDLE`. That would change the stored format, and strings kept by an earlier build would no longer parse the same way, so a separate key is safer.

To store the language, I read `RSPSession.getInstance().getLangCode()` once into a local. That same value goes both into the form body and into preferences, so the recorded language is exactly the one the server was asked for, even if the session changes while the request is in flight. Both keys are written in one editor chain with a single `apply`, so they land together.

Two new public methods cover the needs. The first returns the kept language code. It returns null when no bundle is kept, and also for a bundle kept before the language was recorded. An unknown language should read as "unknown", not be guessed. It catches and logs exceptions like the rest of the class, and returns null on failure. The second discards the kept strings. It sets `Restring` to an empty map first, so the in-memory strings go even if preferences fail. It then removes both keys in one edit. Setting an empty map is probably how Restring falls back to the app's own resources, since `setStrings` looks like it replaces the whole map. That still has to be checked against Restring. I chose not to make `initResStringBuilder` itself compare languages. At process start the session may well not be restored yet, so a comparison there could wrongly throw away valid strings.

Here is an example. Suppose the session language is "en" and the fetch returns `{"status":"OK","response":{"app_name":"Chat"}}`. Today preferences hold only the bundle `{"app_name":"Chat"}`. Afterwards they also hold "en" under `KEY_LANG`, and the language query returns "en". Now suppose a user signs out and the app calls the discard method. Today nothing happens and the next start serves "Chat" again. Afterwards both keys are gone, and `initResStringBuilder` finds a null bundle on the next start and sets nothing. For a device upgraded with a bundle kept by the current build, the query returns null until the next successful fetch records a language.

Edge cases: a failed or non-OK fetch still returns early before any write, so it leaves both the bundle and its language as they were. The recorded language cannot drift from the bundle. The discard method is safe to call when nothing is kept. The class comment should mention that the language is kept alongside the strings.

A test should pin down several things. After a successful fetch, the query returns the requested code. A non-OK reply leaves the earlier code in place. After the discard, the query returns null and `initResStringBuilder` sets nothing. A bundle stored without a language yields null rather than an exception.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the server strings of the session language after sign-in, keeps them in preferences and
- * hands them to Restring.
+ * hands them to Restring. The language the strings were fetched in is kept next to them, and the
+ * kept strings can be dropped again, e.g. on sign-out.
  *
  * Request: POST {1536}service/util/getResourceBundle, form fields domainId, authToken, langCode.
  * Reply: {"status":"OK","response":{"<string resource name>":"<text>", ...}}.
@@ -30,6 +31,7 @@
     private static final String TAG = "RspStringsLoader";
     private static final String PREFS = Hex.toHex("RSP_STRINGS");
     private static final String KEY_BUNDLE = Hex.toHex("BUNDLE");
+    private static final String KEY_LANG = Hex.toHex("LANG_CODE");
 
     /**
      * Loads the strings kept by the last fetch, so wrapped contexts serve them from process start.
@@ -52,10 +54,11 @@
      */
     public void fetchResourceBundle(Context context) {
         try {
+            String langCode = RSPSession.getInstance().getLangCode();
             FormBody body = new FormBody.Builder()
                     .add("domainId", RSPSession.getInstance().getDomainId())
                     .add("authToken", RSPSession.getInstance().getAuthToken())
-                    .add("langCode", RSPSession.getInstance().getLangCode())
+                    .add("langCode", langCode)
                     .build();
             MultiPartService service = UtilsNetworkAdapter.INSTANCE.createService(context, MultiPartService.class,
                     new UrlUtils(context).getUrl(1536));
@@ -65,8 +68,37 @@
             if (!"OK".equals(json.optString("status"))) return;
             JSONObject bundle = json.getJSONObject("response");
             SharedPreferences prefs = SecuredSharedPreferences.Companion.getPrefs(context, PREFS);
-            prefs.edit().putString(KEY_BUNDLE, bundle.toString()).apply();
+            prefs.edit().putString(KEY_BUNDLE, bundle.toString()).putString(KEY_LANG, langCode).apply();
             Restring.setStrings(toMap(bundle));
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the language code the kept strings were fetched in, or null when no strings are kept
+     * or they were kept without their language.
+     */
+    public String getKeptLangCode(Context context) {
+        try {
+            SharedPreferences prefs = SecuredSharedPreferences.Companion.getPrefs(context, PREFS);
+            if (prefs.getString(KEY_BUNDLE, null) == null) return null;
+            return prefs.getString(KEY_LANG, null);
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept strings and their language, so wrapped contexts fall back to the app's own
+     * resources, now and after the next process start. Call it on sign-out.
+     */
+    public void clearResourceBundle(Context context) {
+        Restring.setStrings(new HashMap<String, String>());
+        try {
+            SharedPreferences prefs = SecuredSharedPreferences.Companion.getPrefs(context, PREFS);
+            prefs.edit().remove(KEY_BUNDLE).remove(KEY_LANG).apply();
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
         }
